A compatibility list that marks more than one entry as pre-installed is currently still reported as correct. The pre-installed lookup then quietly uses whichever entry sorts first. Such a list is ambiguous and should be reported as not correct. Callers should also be able to ask how many entries are pre-installed.

Today `isCompatibilityListCorrect` starts from the corrupt flag. If any entry is pre-installed, it also requires that the pre-installed entry has at least one SW item. "The pre-installed entry" here means whatever `getPreInstalledSw` returns: the first pre-installed entry in the order given by `getLmcListHolders`, which sorts with `LmcListHolder.compareTo`. Nothing checks whether a second entry is also pre-installed. A list with two pre-installed entries therefore passes as correct. Which one is used then depends on the sort order rather than on the list's content, and that is a silent ambiguity in data that should describe exactly one pre-installed LMC.

I want a count of pre-installed entries, and I want the correctness check to demand exactly one whenever pre-installed is supported at all. One option is to change `isPreInstalledSupported` to detect duplicates. But its name and callers are about presence, and the program handler calls it on its own in two places, so its meaning has to stay. Putting the rule into `getPreInstalledSw` and returning null on duplicates would also change what that method returns. Instead I add a public counting method modelled on the existing loops, and one extra condition in the pre-installed branch of `isCompatibilityListCorrect`. Sorting makes no difference to a count, but going through `getLmcListHolders` keeps it consistent with the other lookups.

Take a list with the flag still true and two pre-installed entries, each with SW items. Today `isCompatibilityListCorrect` gives true, and the pre-installed entry is the one that sorts first. With the new rule the count is 2, so the result is false. A list with one pre-installed entry that has items still gives true, since the count is 1. A list with no pre-installed entry skips the branch, so only the corrupt flag counts, exactly as before. The program handler probably takes its "incorrect list" path when the check fails, so a duplicated list now goes there instead of reaching `getRunningSw`.

Tests should cover zero, one and two pre-installed entries for both the count and the correctness result. They should also check that a single pre-installed entry without items still fails as it does today.

@@ -38,6 +38,10 @@
 			// When a pre-installed entry is present, the list also needs that entry to carry at
 			// least one SW item; without one, only the corrupt flag counts.
 			compatibilityListGood = compatibilityListGood && isCompatiblityListContainingListItems();
+			
+			// More than one pre-installed entry is ambiguous, since only the first one in sorted
+			// order would ever be picked, so exactly one is required.
+			compatibilityListGood = compatibilityListGood && (getNumberOfPreInstalledSw() == 1);
 		}
 		
 		return compatibilityListGood;
@@ -108,6 +112,22 @@
 		
 		return preInstalledSupported;
 	}
+	
+	public int getNumberOfPreInstalledSw()
+	{
+		int numberOfPreInstalledSw = 0;
+		
+		final LmcListHolder[] lmcListHolders = getLmcListHolders();
+		for(int i=0; i<lmcListHolders.length; i++)
+		{
+			if(lmcListHolders[i].isPreInstalled())
+			{
+				numberOfPreInstalledSw++;
+			}
+		}//for
+		
+		return numberOfPreInstalledSw;
+	}
  	
 	public boolean isCompatiblityListContainingListItems()
 	{
